The filter view model can report whether the current filter matches the default, but a screen holding it has no direct way to return to the default selections. Let callers reset the filter in one step, notifying observers only when something really changes, so a user can clear filtering without opening the editor.

Today filterMatchesDefault builds exactly the filter a reset would need: a MutableFilter copied from the current filter, with matchSelections applied from getDefaultFilter(). It then uses the result only for a comparison and throws it away. The only path back to the defaults runs through the filter page, where TemplateFilterFragment applies the default selections to its own mutable copy and later hands a filter to setFilter. TemplateFragment already asks filterMatchesDefault, so it knows when a reset would be useful but has nothing to call.

I move the construction into a private helper, createFilterWithDefaultSelections, and let both the check and the new resetFilter use it. The obvious shortcut is setFilter(getDefaultFilter()), but that would discard any multi-select the default does not have, while the existing check deliberately lets those keep their selections. Sharing the helper keeps the two in agreement: what counts as matching the default is also what a reset produces.

Suppose the current filter has "zone" set to b and "region" set to x, and the default has only "zone" set to a. filterMatchesDefault returns false now and still does afterwards, because the built filter has "zone" set to a. With resetFilter, the stored filter becomes "zone" a and "region" x, filterUpdated receives true, and the check then returns true. If "zone" is already a, resetFilter leaves the filter alone and posts nothing, which should spare observers a pointless refresh.

Going through setFilter keeps a single place that stores a filter and signals the update, so the main thread requirement noted there applies to resetFilter as well. Existing callers get the same answers as before. A test should pin down the changed case, the already default case with no notification, and the survival of a multi-select that the default lacks. It is also worth checking that a second reset in a row does nothing.

@@ -70,13 +70,21 @@
    * filter
    */
   public boolean filterMatchesDefault(){
+    return filter.equals(createFilterWithDefaultSelections());
+  }
+
+  /**
+   * @return the current filter with its selections set back to the default ones, which equals the
+   * current filter when there is nothing to reset
+   */
+  private Filter createFilterWithDefaultSelections() {
     // Copy the current filter and overwrite only the selections of ids the default also has.
     // Titles and handler info come from the current filter, so equality means every shared id
     // already has its default selections. Multi-selects absent from the default keep their own
     // selections and cannot cause a mismatch.
     MutableFilter mutableFilter = new MutableFilter(filter);
     mutableFilter.matchSelections(getDefaultFilter());
-    return filter.equals(mutableFilter.toFilter());
+    return mutableFilter.toFilter();
   }
 
   public Filter getDefaultFilter() {
@@ -112,4 +120,14 @@
     // setValue must run on the main thread.
     filterUpdated.setValue(true);
   }
+
+  /**
+   * Sets the selections of the current filter back to the default ones. Multi-selects absent from
+   * the default keep their selections. filterUpdated is only set if the filter changes.
+   */
+  public void resetFilter() {
+    if (!filterMatchesDefault()) {
+      setFilter(createFilterWithDefaultSelections());
+    }
+  }
 }
